The daily forecast header always reads "10-Day Forecast", so a screen listing five or seven days cannot use it without a wrong title. Let whoever builds the header choose the number of days it names, rejecting counts below one. Existing uses must keep today's title.

Kind 6 hands the literal "10-Day Forecast" to SectionHeader, and the only thing a caller can set when building the lambda is kind. A list of seven days therefore gets either a header that says ten or a separate copy of the same body. The number belongs to whoever knows how long the list is, so it has to arrive at construction.

I prefer a second constructor argument to another kind. A kind per day count would repeat the body for one differing number, and values such as 7 are already in use elsewhere in the program to reach the text item. A whole title string would also work, but the count is the only part that is wrong, and keeping the "-Day Forecast" wording in one place stops headers drifting apart. The one-argument constructor stays and passes 10, so emailActionLambda in SupportComposables, which is built with kind 6 alone, keeps its title.

The less obvious part is the 432 passed after the composer. It is 384 + 48, and the 48 probably tells SectionHeader that the title never changes, which is right for a literal. Once the title depends on the instance, a recomposition that swaps a 10-day lambda for a 7-day one could then leave the old text on screen. Passing 384 leaves those two bits clear, so the header should compare the title itself. The modifier is built from the same constants as before, so the 384 part can stay.

With kind 6 alone the title is "10-Day Forecast" under both the present and the new lines. With kind 6 and 7 it becomes "7-Day Forecast", which cannot be asked for today; 1 gives "1-Day Forecast", which still reads correctly. A count of 0 or -3 makes no sense as a title, so the constructor throws IllegalArgumentException, whatever the kind. A test should pin the default of 10, the title for 7, the rejection of 0, and the text changing when the count changes between compositions.

@@ -51,8 +51,21 @@
      */
     public final int kind;
 
+    /**
+     * Number of days named in the daily forecast header's title. Only kind 6 reads it.
+     */
+    public final int forecastDays;
+
     public ProfileComposableLambda(int kind) {
+        this(kind, 10);
+    }
+
+    public ProfileComposableLambda(int kind, int forecastDays) {
+        if (forecastDays < 1) {
+            throw new IllegalArgumentException("forecastDays must be at least 1, was " + forecastDays);
+        }
         this.kind = kind;
+        this.forecastDays = forecastDays;
     }
 
     @Override
@@ -128,7 +141,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer4;
                 if (composerImpl.shouldExecute($changed4 & 1, shouldRender)) {
                     Modifier2 aModifierU2 = PaddingModifiers.paddingHorizontal(ModifierCompanion.INSTANCE, 16, 0.0f, 2);
-                    WeatherComposablesKt.SectionHeader(CalendarIcons.getCalendar(), "10-Day Forecast", aModifierU2, composerImpl, 432, 0);
+                    String title = forecastDays + "-Day Forecast";
+                    // The title can differ between instances, so bits 16 and 32 stay clear (384, not
+                    // 432) and the header compares it.
+                    WeatherComposablesKt.SectionHeader(CalendarIcons.getCalendar(), title, aModifierU2, composerImpl, 384, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
